Every time picker in the schedule row opens at 00:00, even when that turn already has a time. Changing an existing time means scrolling from midnight, and confirming without moving silently replaces the stored time with 23:59. The picker should open at the stored time.

Today `showTimePicker` always builds the `TimePickerDialog` with hour 0 and minute 0, and its comment says so. `saveTime` then turns a picked 00:00 into 23:59. So if the first turn starts at 09:30 and the user taps that label, the dialog opens at 00:00. Pressing OK without touching anything saves 23:59 and overwrites 09:30. Even a deliberate edit, say to 10:00, starts from midnight instead of from the current value. The bound `Day` already holds the time, so the picker only needs to read it.

I want the initial hour and minute to come from the `Day`, not from the label text. `bind` writes the labels from the Day's turns, and `onCheckedChange` and `onClickRemoveTurn` clear them, so the Day is the source of truth. Parsing "HH:mm" back out of the `TextView` would duplicate the formatting logic and break if the format ever changed. I will add a small private lookup that maps the existing selector constants to a turn and an endpoint. It chooses `getFirstTurn` or `getSecondTurn`, then `getStartTime` or `getEndTime`, and returns null when the turn or the time is missing. Those getters probably return `java.util.Date`, since `bind` passes them straight to `Calendar.setTime`, so I need a `Date` import. In `showTimePicker` I read hour and minute through a `Calendar` and fall back to 0 and 0 when nothing is stored. The locals cannot be called `minute`, because the lambda already uses that name and Java forbids the shadowing.

For edge cases: a turn that is null, for example after the switch was closed, or a second turn revealed by the add button but never set, still opens at 00:00 as before. A time stored as 23:59 from an earlier midnight pick opens at 23:59, which matches what the label shows. After `clearSecondTurn` the lookup probably finds a null turn or null times; both cases fall back to 00:00. The comment above `showTimePicker` and the one in `saveTime` about confirming an untouched picker both need rewording so they stay true.

A test should bind a Day whose first turn starts at 09:30 and check that the start picker opens at 09:30. It should also check that a Day without a second turn opens that picker at 00:00.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,14 +73,33 @@
     }
 
     /**
-     * The picker opens at 00:00 in 24-hour mode, whatever time the label currently shows.
+     * The picker opens in 24-hour mode at the time the Day already holds for this selector, or at
+     * 00:00 when that time is not set.
      */
     private void showTimePicker(TextView textView, int type) {
+        int initialHour = 0;
+        int initialMinute = 0;
+        Date stored = storedTime(type);
+        if (stored != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(stored);
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog(itemView.getContext(), R.style.AppTheme_Dialog,
                         (view, hourOfDay, minute) -> onTimeSet(textView, type, view, hourOfDay,
-                                minute), 0, 0, true);
+                                minute), initialHour, initialMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Time the bound Day holds for the given selector, or null when that turn or time is unset.
+     */
+    private Date storedTime(int type) {
+        TimeRange turn = type == FIRST_START || type == FIRST_END ? day.getFirstTurn() : day.getSecondTurn();
+        if (turn == null) return null;
+        return type == FIRST_START || type == SECOND_START ? turn.getStartTime() : turn.getEndTime();
     }
 
     private void saveTime(TextView textView, int hour, int minute, int type) {
@@ -88,7 +108,8 @@
             hour = 23;
             minute = 59;
         }
-        // Confirming the picker without moving it gives 00:00, which is saved and shown as 23:59.
+        // Confirming the picker without moving it keeps the stored time; for a time not yet set it
+        // gives 00:00, which is saved and shown as 23:59.
         // The Calendar keeps today's date and the current seconds, so only the hour and minute are
         // set from the picker.
         Calendar calendar = Calendar.getInstance();
